The league tests lean on team indices they never check. The points test assumes the user's opponents in rounds 1 and 2 are teams 1 and 2. If the schedule pairs the user differently, those checks look at a team whose points come from its own random game, so the test passes or fails by chance.

Please rework the checks so they:
- take each opponent from the schedule;
- cover the win, draw and loss counters for both sides;
- confirm the schedule of the first league, not only the second;
- confirm that the season-end test really starts its second half from a clean table.

The points test builds a fresh `Division(0, "League")` and plays three rounds through `playRound(round, userScore, opponentScore)`. After the round 0 win it checks team 7. After the round 1 draw it checks team 1, and after the round 2 loss it checks team 2. The only comment naming an opponent says team 7 is the opponent in round 0. Nothing says teams 1 and 2 are the opponents in rounds 1 and 2. That part is simply an assumption built into the indices.

The assumption matters because every round also plays the other three games. The first test's own comment says so, and its total of 9 to 12 points across all eight teams depends on it. Take the draw check, `opponentPoints + 1 == getPoints(1)`. Suppose `getOpponent(1)` is really, say, 6. Then team 1 plays someone else in round 1 and gains 0, 1 or 3 points from that game. The check holds only when team 1 happens to draw its own game. The same goes for the round 2 check on team 2, which expects exactly +3. So the test is either wrong or flaky, depending on a schedule it never asks about. The fix is to get the opponent from `league.getOpponent(round)` before each round and check that team.

I could instead pin the schedule by asserting that `getOpponent(1)` is 1 and `getOpponent(2)` is 2. That would freeze a pairing nothing else in the tests claims. The test is about points, not about the fixture order, so reading the opponent from the schedule is the honest choice. For round 0 the first test already relies on team 7. There I add `assertEquals(7, league.getOpponent(0))`, so the comment "Team 7 is the opponent in round 0" is enforced instead of being trusted.

While rewriting the points test, I also want the result counters, not just the points. After the win I check `getWins(0)` is 1. After the draw, `getDraws(0)` is 1. After the loss, `getLosses(0)` is 1, and that check already exists. On the opponent side I have to be careful. The round 1 opponent already played someone in round 0, with a random result. So absolute counts such as "one draw" are not safe. I record the opponent's draws before round 1 and its wins before round 2, then expect each to rise by one. Round 0 is the exception, since the division is fresh. There the opponent's points must be exactly 0 and its losses exactly 1, which keeps the old check on team 7, now reached through the schedule.

In the first test I sharpen the check on the win itself. It asserts 3 points for team 0 but never that team 0 won. I add `getWins(0) == 1` next to it. I also add team 7's points, which must be 0 after a loss. Both follow from the existing comment and the existing `getLosses(7)` check.

The schedule test only builds `Division(1, "League")`. The points test and the season-end test both use division 0, so the schedule they depend on is the one left unverified. I loop over ids 0 and 1. I also switch the boolean array to a count, so the test says plainly that each of teams 1 to 7 is met exactly once and team 0 zero times. With seven rounds and seven other teams, "all met" already implied "each once". The count keeps the check as strong and makes the intent readable. `assertEquals(0, met[0])` replaces `assertFalse(met[0])` with the same meaning.

The season-end test has a quieter dependency. Its first half sets `league.points[0] = 0` and every other team to 10. Then it calls `league.reset()`, advances six rounds, and expects a 12–4 win to reach the top three. If `reset()` left those points in place, the user would sit at 3 against seven teams at 10. The rank would be 8 and the unlock check would fail, or worse, pass for some other reason. So right after `reset()` I assert that the round is 0, that the league is not finished, and that every team has 0 points. I also assert that `Career.isUnlocked(1)` is still 0, so the later `assertEquals(1, ...)` shows a change caused by this win.

After `new ResultScreen()` the test jumps straight to the unlock. Its comment says the win "puts the team in the top three". I add `assertTrue(league.getRank() <= 3)` to check that claim. Without it, an unlock caused by something else would look the same. That `getRank()` starts at 1 is pinned by the rank test, so `<= 3` means the top three.

Taken together, no existing check is dropped or loosened. The team 7 checks stay, now tied to the schedule. The counters are added, and the unlock assertion stays as it was. The only behaviour that changes is which team the round 1 and round 2 checks look at, and that is the bug being fixed. The new assertions call only members this test already uses: `getOpponent`, `getWins`, `getDraws`, `getLosses`, `getPoints`, `getRank`, `getRound`, `isFinished` and `Career.isUnlocked`. No new imports are needed.

@@ -47,8 +47,11 @@
 		Division league = Career.leagues[0];
 		assertEquals(1, league.getRound());
 		// A win gives the user's team 3 points. Team 7 is the opponent in round 0.
+		assertEquals(7, league.getOpponent(0));
+		assertEquals(1, league.getWins(0));
 		assertEquals(3, league.getPoints(0));
 		assertEquals(1, league.getLosses(7));
+		assertEquals(0, league.getPoints(7));
 		int total = 0;
 		for (int team = 0; team < 8; team++)
 		{
@@ -65,36 +68,51 @@
 	{
 		Division league = new Division(0, "League");
 		// Arguments are round, user's score and opponent's score. Team 0 is the user's team.
+		// The opponents come from the schedule: the other teams also play in each round, so a team
+		// picked by index could gain points from a game of its own.
+		int opponent = league.getOpponent(0);
 		league.playRound(0, 12, 4);
 		assertEquals(3, league.getPoints(0));
-		assertEquals(0, league.getPoints(7));
-		assertEquals(1, league.getLosses(7));
-		int opponentPoints = league.getPoints(1);
+		assertEquals(1, league.getWins(0));
+		assertEquals(0, league.getPoints(opponent));
+		assertEquals(1, league.getLosses(opponent));
+		opponent = league.getOpponent(1);
+		int opponentPoints = league.getPoints(opponent);
+		int opponentDraws = league.getDraws(opponent);
 		// A draw gives 1 point to each side.
 		league.playRound(1, 6, 6);
 		assertEquals(4, league.getPoints(0));
-		assertEquals(opponentPoints + 1, league.getPoints(1));
-		opponentPoints = league.getPoints(2);
+		assertEquals(1, league.getDraws(0));
+		assertEquals(opponentPoints + 1, league.getPoints(opponent));
+		assertEquals(opponentDraws + 1, league.getDraws(opponent));
+		opponent = league.getOpponent(2);
+		opponentPoints = league.getPoints(opponent);
+		int opponentWins = league.getWins(opponent);
 		league.playRound(2, 2, 12);
 		assertEquals(4, league.getPoints(0));
 		assertEquals(1, league.getLosses(0));
-		assertEquals(opponentPoints + 3, league.getPoints(2));
+		assertEquals(opponentPoints + 3, league.getPoints(opponent));
+		assertEquals(opponentWins + 1, league.getWins(opponent));
 	}
 
 	@Test
 	public void theUserMeetsEachOtherTeamOnceInTheSevenRounds()
 	{
-		Division league = new Division(1, "League");
-		boolean[] met = new boolean[8];
-		for (int round = 0; round < 7; round++)
+		// The first league's schedule too, since the other tests play in it.
+		for (int id = 0; id < 2; id++)
 		{
-			met[league.getOpponent(round)] = true;
-		}
-		// The user's team never plays itself.
-		assertFalse(met[0]);
-		for (int team = 1; team < 8; team++)
-		{
-			assertTrue(met[team]);
+			Division league = new Division(id, "League");
+			int[] met = new int[8];
+			for (int round = 0; round < 7; round++)
+			{
+				met[league.getOpponent(round)]++;
+			}
+			// The user's team never plays itself.
+			assertEquals(0, met[0]);
+			for (int team = 1; team < 8; team++)
+			{
+				assertEquals(1, met[team]);
+			}
 		}
 	}
 
@@ -140,6 +158,14 @@
 		assertEquals(0, Career.isUnlocked(1));
 
 		league.reset();
+		// The second half rests on a clean table: the points set above must not carry over.
+		assertEquals(0, league.getRound());
+		assertFalse(league.isFinished());
+		for (int team = 0; team < 8; team++)
+		{
+			assertEquals(0, league.getPoints(team));
+		}
+		assertEquals(0, Career.isUnlocked(1));
 		for (int round = 0; round < 6; round++)
 		{
 			league.advanceRound();
@@ -149,6 +175,7 @@
 		// Constructing the result screen applies the result: winning the last round puts the team
 		// in the top three and unlocks league 1.
 		new ResultScreen();
+		assertTrue(league.getRank() <= 3);
 		assertEquals(1, Career.isUnlocked(1));
 	}
 }
